The Update entry in the menu only refreshes when the brake connects or disconnects. If an update becomes known while the brake stays connected, the entry keeps its old state. This can happen after the firmware versions finish being discovered, after another brake is selected, or when the brake turns out to be stuck in DFU mode. Cancelling an update does not refresh the entry either. A user can end up with no visible way to start an update the brake needs, or with an entry that no longer applies. The entry should follow the brake's firmware availability, not just its connection.

Today the only rules that touch the update menu entry are the two keyed on brakeConnectionState. One fires for ConnectionState.DISCONNECTED and one for ConnectionState.CONNECTED. Both call updateCapabilityMenu with only updateMenuComponent and Capability.UPDATABLE. The comment over them says exactly that: the entry tracks the brake's connection either way. So the entry is evaluated when the link comes up and when it goes down, and at no other time.

Whether a brake is updatable is not settled at connect time, though. The logic already has firmwareUpdateAvailable, allVersionsDiscovered and inDFUMode injected as conditions, and no rule uses them. Version discovery presumably finishes some time after CONNECTED, and an available update is presumably only known after that. At the moment CONNECTED fires, updateCapabilityMenu probably sees a brake whose firmware state is still unknown, and nothing asks it again. The peripheralChanged rule has the same gap: it republishes only the version event and leaves the menu alone, even though a newly selected brake may differ in whether it needs an update.

Take a brake that connects and, a moment later, has all its versions discovered and an update found. Under the present lines, CONNECTED refreshes the entry once. Then allVersionsDiscovered and firmwareUpdateAvailable fire into nothing, and the entry stays as it was at connect. Under the new lines, each of those two conditions runs updateCapabilityMenu again with updateMenuComponent and Capability.UPDATABLE, so the entry catches up as soon as the facts are known.

I considered reusing the connection rules or passing the condition values through with, as the what_new rule does with brake. But the existing menu rules deliberately use withOnly. That means updateCapabilityMenu receives the same two arguments no matter which condition fired, and I don't have to know what value firmwareUpdateAvailable, allVersionsDiscovered or inDFUMode carry. Copying that exact withOnly call keeps every refresh identical. Any difference in outcome then comes from the brake's current state, not from which rule triggered it.

DFU mode gets its own rule because a brake in that state can probably only be recovered by flashing it. An entry that stays in its connect-time state is the worst case there. For peripheralChanged I extend the existing rule with and(updateCapabilityMenu).withOnly(...). That is the same chaining the check_update and lastDialog rules already use, and the publishFirmwareVersionEvent step keeps running first. For the cancel button I chain the refresh after cancelFirmwareUpdate.with(updatingBrake). The stored peripheral still goes to the cancel act exactly as before, and only afterwards is the entry re-evaluated. A brake whose update was abandoned still has that update pending, so the entry should reflect it rather than whatever state the update run left behind.

Nothing else in the rule set changes. The firmwareManagerChanged rule, the dialog rules, the data rules and the blinking and menu-active rules stay as they are. The new rules are registered next to the connection rules, so their order relative to the rest is unchanged. The only caller, setLogic in the module, receives a Firmware instance and does not depend on which rules it registers, so it keeps working. Since all fields must still be injected before logic() runs, the three conditions that were injected but unused now simply get used.

Some comments would become false. The header says the logic reacts to connection state and lists no availability condition, so it gains firmware availability and a sentence on when the entry is refreshed. The connection-block comment says the entry tracks connection, so a new comment below it says the entry also follows availability. The peripheral and cancel comments each mention the added refresh.

A test should fire brakeConnectionState with CONNECTED and then allVersionsDiscovered. It should assert that updateCapabilityMenu ran twice with updateMenuComponent and Capability.UPDATABLE. A second case should do the same for firmwareUpdateAvailable and inDFUMode. A third should click R.id.cancel and check that cancelFirmwareUpdate still receives the value stored in updatingBrake before the menu refresh follows. Firing peripheralChanged should still publish the version event and should now refresh the entry as well. I also want to check that refreshing the entry several times in a row is harmless. It probably is, since disconnect and connect already refresh it repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Declares the firmware update rules of the utility app. logic() links conditions to injected acts
  * through the W.hen builder: button clicks, dialog confirmations, firmware and peripheral changes,
- * brake connection state, incoming data and screen activity. Three condition things created in
+ * brake connection state, firmware availability, incoming data and screen activity. The update
+ * menu entry is refreshed whenever the brake, its connection or its firmware availability
+ * changes, and after an update is cancelled. Three condition things created in
  * logic() carry state between rules. A Replace act in one rule stores a dialog or peripheral
  * there, and a later rule uses that thing as its condition or argument. The fields are injected
  * through a mix of Guice and javax.inject annotations and must be set before logic() runs.
@@ -231,9 +233,10 @@
 		Replace replaceUpdateDialog = new Replace<>(updateDialog, ContentDialog.class);
 
 		// Any firmware manager change republishes both the firmware event and the version event. A
-		// peripheral change republishes only versions.
+		// peripheral change republishes only versions, and then refreshes the update menu entry
+		// because a different brake may or may not have an update waiting.
 		W.hen(firmwareManagerChanged).then(publishFirmwareEvent).and(publishFirmwareVersionEvent);
-		W.hen(peripheralChanged).then(publishFirmwareVersionEvent);
+		W.hen(peripheralChanged).then(publishFirmwareVersionEvent).and(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
 
 		// Check update opens a SubActivity, switches it to the download section and starts
 		// downloading, in that chained order.
@@ -246,8 +249,9 @@
 		W.hen(R.id.what_new).is(clicked).then(getChangesFirmware).with(brake);
 		W.hen(R.id.update).is(clicked).then(showWarning);
 		// Cancel acts on the peripheral stored when the update was confirmed, not on the current
-		// brake.
-		W.hen(R.id.cancel).is(clicked).then(cancelFirmwareUpdate).with(updatingBrake);
+		// brake. Afterwards the update menu entry is refreshed, since the cancelled update is still
+		// pending for that brake.
+		W.hen(R.id.cancel).is(clicked).then(cancelFirmwareUpdate).with(updatingBrake).and(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
 		// The shown dialog is stored in lastDialog so the next rule can react to its confirmation.
 		W.hen(firmwareDialogRequested).then(showDialog).and(replaceLastDialog);
 		// Confirming starts the update for the current brake, stores that brake in updatingBrake
@@ -261,6 +265,13 @@
 		// capability, so it tracks the brake's connection either way.
 		W.hen(ConnectionState.DISCONNECTED).is(brakeConnectionState).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
 		W.hen(ConnectionState.CONNECTED).is(brakeConnectionState).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
+		// The entry also follows firmware availability while the brake stays connected: it is
+		// refreshed when an update becomes available, when all versions of the brake have been
+		// discovered, and when the brake reports it is in DFU mode, where only a firmware update
+		// can bring it back. The arguments are the same as for the connection rules.
+		W.hen(firmwareUpdateAvailable).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
+		W.hen(allVersionsDiscovered).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
+		W.hen(inDFUMode).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
 
 		// With incoming data, firmware is loaded from its URI and no download screen is opened.
 		// Without data, firmware is loaded and the download screen is opened as check update does.
